When closing the SFTP channel or session fails partway, disconnecting stops there: the session can stay open, the old channel and session stay on the client, and anyone waiting for the close is never released. Two overlapping disconnects can cause such a failure themselves. Disconnecting should always finish its cleanup and release the waiter, while still letting the caller see the failure.

`disconnect` runs as a straight sequence: close the channel, close the session, set both fields to null, count down `closeLatch`. Nothing protects the later steps from an earlier one, so any runtime exception from the channel skips everything after it, including the session close. An exception from the session close skips the clearing and the latch. The comment on `closeLatch` promises a count-down on every `disconnect` call, and that is not true on those paths. `TransferManager` installs a `new CountDownLatch(1)` there, so a missed count-down probably leaves a thread waiting for a close that never gets reported.

One way to fail sits in the method itself. It copies `sftpChannel` into a local and tests the local, but then calls `disconnect()` through the field again. The session part does the same with `this.session`. If a second call sets the field to null between the test and the use, the first call hits a NullPointerException. The locals already hold the right objects, so I close through them. If both calls then reach the same channel, the second close should find it already closed; that rests on JSch tolerating a repeated disconnect, which it probably does.

For the remaining failures I nest two try/finally blocks: the session close runs whatever the channel does, and the clearing and count-down run whatever the session does. Catching and ignoring the exceptions would also reach the end, but it would hide from callers such as `ConnectTask` a failure they receive today. Making the method synchronized would deal with the overlap between two calls but not with a close that throws, and it could hold a lock during network work. I also keep the order: the session is still read after the channel has been closed, and the fields are still cleared only after both closes, so code looking at them during a normal disconnect sees what it sees now.

Take a connected channel whose `disconnect()` throws an IllegalStateException, a connected session, and a latch at 1. Under the present lines the exception leaves at once, the session stays connected, both fields keep their objects and the latch stays at 1. With the new lines the session is closed, both fields are null, the latch reaches 0, and the same IllegalStateException still reaches the caller. With no channel, no session and a latch at 1, both versions simply bring the latch to 0.

If both closes throw, the exception from the session replaces the one from the channel, which I accept because the caller still learns that the close failed. A test should pin down the throwing channel and, separately, a throwing session, checking the cleared fields, the latch count and the propagated exception each time. An ordinary disconnect should also be checked for closing the channel before the session. The `closeLatch` comment should state the failure case, since waiters depend on it.

@@ -54,7 +54,8 @@
     public JSch jsch;
 
     /**
-     * Counted down on every disconnect call, whether or not anything was connected.
+     * Counted down on every disconnect call, whether or not anything was connected, and also when
+     * closing the channel or the session throws.
      */
     public CountDownLatch closeLatch;
     public SftpTask currentTask;
@@ -154,19 +155,25 @@
 
     public void disconnect() {
         Channel channel = sftpChannel;
-        if (channel != null && channel.isConnected()) {
-            sftpChannel.disconnect();
-        }
-
-        Session session = this.session;
-        if (session != null && session.isConnected()) {
-            this.session.disconnect();
-        }
-        sftpChannel = null;
-        this.session = null;
-        CountDownLatch countDownLatch = closeLatch;
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+        try {
+            if (channel != null && channel.isConnected()) {
+                channel.disconnect();
+            }
+        } finally {
+            // A failing channel must not keep the session open or the latch waiting.
+            Session session = this.session;
+            try {
+                if (session != null && session.isConnected()) {
+                    session.disconnect();
+                }
+            } finally {
+                sftpChannel = null;
+                this.session = null;
+                CountDownLatch countDownLatch = closeLatch;
+                if (countDownLatch != null) {
+                    countDownLatch.countDown();
+                }
+            }
         }
     }
 
